The tunnel order list screen always opens on the in-progress tab. Any part of the app that wants to send the user straight to the finished orders, such as a menu entry or a shortcut after completing an order, has no way to do so, and the user has to tap across every time. Callers should be able to say which tab the screen opens on. A missing or unknown choice should keep today's behaviour. Asking an already open screen to show a tab should switch to that tab and reload it.

The activity builds two tab entries and two fragments in `initData`. Position 0 is the in-progress `TunnelOrderDoingFragment` and position 1 is the finished `TunnelOrderFinishedFragment`. The tab layout and the pager are tied together only by those positions. `initDefaultValues` hides the title bar text, hands the tab data to `tabLayout` and the adapter to `viewPager`, and does nothing else. That means the pager always starts on its first page. Nothing in the class reads the launching intent. The only way to see finished orders is to tap or swipe after the screen is already up. Elsewhere in the program the screen is opened with `ToolUtils.openActivity(activity, TunnelDZManageListActivity.class)` and no extras. That call must keep landing on the in-progress tab.

What I want is a small, explicit contract. One public intent extra holds a tab position, and two public constants name the two positions. Callers can then write `TAB_FINISHED` instead of a bare `1`. The constants also give the existing comment in `initData` something concrete to point at. That comment stresses that tab order and fragment order must match, so naming the positions makes the rule easier to keep. I also want a static `start(Context, int)` helper. Callers then do not have to know the extra's key or remember to add `FLAG_ACTIVITY_NEW_TASK` when they only hold a non-activity context. The helper builds an ordinary `Intent` for this class. A caller that builds its own intent with the extra works just as well.

I could instead pass the choice through `ToolUtils.openActivity`. That helper lives elsewhere and is shared by many screens, and it probably takes no extras. Widening it for one screen would be the wrong place. Keeping the extra and the helper on the activity keeps the feature with the screen that understands it.

Reading the value needs care. The extra is an int. An absent key falls back to `TAB_DOING`. A value outside the range of `fragments` also falls back to `TAB_DOING`, because the pager and `fragments.get(position)` would both misbehave on a bad index. A private `readTabIndex(Intent)` does this once, and both the launch path and the new-intent path use it. It checks against `fragments.size()` rather than a hard-coded 2. If a third tab is ever added, the bound follows automatically. That means it can only run after `fragments` is filled, so in `initData` I call it after the adapter is built.

`initData` receives `savedInstanceState`. On first creation that bundle is null, and the launching intent should decide the opening tab. After a configuration change the bundle is non-null. At that point the pager and the tab layout probably restore their own positions from their saved view state. Applying the intent again would yank the user back to the tab they started on. So the intent is only read when `savedInstanceState == null`, and otherwise `initialTab` keeps its default. That default is harmless because it triggers no extra selection.

Applying the tab happens in `initDefaultValues`, right after `viewPager.setAdapter(pagerAdapter)`, and only when the chosen tab is not `TAB_DOING`. The default path therefore behaves exactly as it does now. It calls `tabLayout.setCurrentTab(initialTab)` and `viewPager.setCurrentItem(initialTab, false)`, without smooth scrolling, so the screen does not visibly slide on open.

There is a trap here. `initEvent` registers an `OnPageChangeListener` whose `onPageSelected` calls `tabLayout.setCurrentTab(position)` and then `fragments.get(position).onRefresh()`. Moving the pager to a new item during setup will very likely fire `onPageSelected`. At that moment the fragment has only been constructed and has not yet been attached or had its views created by the pager adapter. Calling `onRefresh` on it then could touch views or a context that do not exist yet. The fragment will probably load its own data once it is created anyway.

So I add a `selectingInitialTab` flag. It is set around the two setup calls, and `onPageSelected` skips `onRefresh` while it is true. The tab sync in `onPageSelected` still runs, which is harmless because the tab is already set. The flag is cleared straight after, so every later swipe or tap refreshes as before. The existing comment there claims every page change reloads the page it lands on. That stops being true for this one programmatic selection, so the comment has to say so.

I prefer the flag over checking the fragment's attachment state inside `onPageSelected`. That would rely on what `BaseFragment` inherits, which I would still have to check. It would also change the meaning of every later selection rather than just the setup one.

If the screen is already running and receives a new intent, for example because the caller used `FLAG_ACTIVITY_SINGLE_TOP` or the activity is declared single-top, then `onNewIntent` is the only hook that sees it. I override it, call `setIntent` so `getIntent()` stays current, and act only when the intent actually carries `EXTRA_TAB_INDEX`. A plain re-launch without the extra leaves the current tab alone. If the requested tab differs from `viewPager.getCurrentItem()`, `setCurrentItem` moves the pager, and the existing listener syncs the tab and refreshes the page. If it is the same tab, no page change fires, so I call `onRefresh` on that fragment directly. By then the fragments are attached, so the refresh is safe, and the caller's request to look at that tab gets fresh data. If the activity is launched in the standard mode, a new instance is created and the `initData` path handles it, so the override costs nothing.

Take an intent with `EXTRA_TAB_INDEX` set to 1. Today the extra is ignored, the pager starts on page 0 and the user sees in-progress orders. With the change, `readTabIndex` returns 1 and `initialTab` becomes 1. `initDefaultValues` selects tab 1 and page 1 with the flag raised, so `onRefresh` is not called on the unattached finished fragment. The user sees finished orders first.

Now take an intent with the extra set to 5. `readTabIndex` sees 5 is not below `fragments.size()`, which is 2, and returns `TAB_DOING`. Nothing extra happens and the screen opens on in-progress orders, as it does today. The same holds for the existing menu path with no extra at all.

Beyond the comment in `onPageSelected`, the comment in `initData` about tab order should name the new constants. Then anyone reordering tabs sees that the constants must move with them. The comment about registering refresh listeners in `initEvent` stays true. The imports need `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I leave the empty `NeedRefreshListener` loop alone; it serves a different purpose.

A test should pin down four things. Launching with no extra shows tab 0. Launching with `TAB_FINISHED` shows tab 1 on both the tab layout and the pager, and does not call `onRefresh` before the fragment is attached. A negative or too-large index falls back to tab 0. Delivering a new intent with a different tab switches and refreshes that page, while one without the extra leaves the current page untouched.

@@ -8,6 +8,9 @@
  */
 package com.selrelin.jiading.ui.activity.tunnel;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,17 @@
 
 public class TunnelDZManageListActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens. The value is a tab position,
+     * either {@link #TAB_DOING} or {@link #TAB_FINISHED}. Without it, or with an unknown
+     * position, the in-progress tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the in-progress orders tab. */
+    public static final int TAB_DOING = 0;
+    /** Position of the finished orders tab. */
+    public static final int TAB_FINISHED = 1;
+
     private TitleBarView titleBar;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
@@ -42,6 +56,12 @@
 
     private TunnelOrderDoingFragment doingFragment;
     private TunnelOrderFinishedFragment finishedFragment;
+
+    // Tab to show first, read from the launching intent in initData.
+    private int initialTab = TAB_DOING;
+    // True while the pager is moved to the initial tab, so the fragment on that page is not asked
+    // to refresh before it has been attached.
+    private boolean selectingInitialTab;
 
     /**
      * Both fragments share this one listener for refresh requests.
@@ -75,9 +95,9 @@
         tabItems = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        // The tab order must match the fragment order added below. Index 0 is the in-progress
-        // fragment and index 1 is the finished one, because the tab layout and the pager are
-        // linked only by position.
+        // The tab order must match the fragment order added below. Index TAB_DOING (0) is the
+        // in-progress fragment and index TAB_FINISHED (1) is the finished one, because the tab
+        // layout and the pager are linked only by position.
         tabItems.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.to_be_completed), 0, 0));
         tabItems.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.off_the_stocks), 0, 0));
 
@@ -89,6 +109,13 @@
         // The adapter is built here but attached to the pager only in initDefaultValues, after
         // initView has found the ViewPager.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+
+        // On first creation the launching intent decides the opening tab. After recreation the
+        // tab layout and the pager probably restore their own positions, so the intent is not
+        // applied again.
+        if (savedInstanceState == null) {
+            initialTab = readTabIndex(getIntent());
+        }
     }
 
     @Override
@@ -148,9 +175,12 @@
             public void onPageSelected(int position) {
                 // Swiping to page 1 selects tab 1 and calls onRefresh on the finished-orders
                 // fragment. So every page change, whether from a swipe or from a tab tap, reloads
-                // the page it lands on.
+                // the page it lands on. The one exception is the move to the initial tab in
+                // initDefaultValues, where the fragment is not attached yet.
                 tabLayout.setCurrentTab(position);
-                fragments.get(position).onRefresh();
+                if (!selectingInitialTab) {
+                    fragments.get(position).onRefresh();
+                }
             }
 
             @Override
@@ -166,6 +196,34 @@
 
     private void openStatisticActivity() {
         ToolUtils.openActivity(this, TunnelOrderTodayStatisticActivity.class);
+    }
+
+    /**
+     * Opens this screen on the given tab, {@link #TAB_DOING} or {@link #TAB_FINISHED}. An unknown
+     * position falls back to the in-progress tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TunnelDZManageListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the
+     * fragment list gives the in-progress tab.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_DOING;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DOING);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_DOING;
+        }
+        return index;
     }
 
     @Override
@@ -175,6 +233,14 @@
         // that concrete type.
         tabLayout.setTabData((ArrayList<CustomTabEntity>) tabItems);
         viewPager.setAdapter(pagerAdapter);
+        if (initialTab != TAB_DOING) {
+            // The page change listener would otherwise refresh a fragment that the pager has
+            // not attached yet; the fragment loads its data itself once it is created.
+            selectingInitialTab = true;
+            tabLayout.setCurrentTab(initialTab);
+            viewPager.setCurrentItem(initialTab, false);
+            selectingInitialTab = false;
+        }
 
     }
 
@@ -185,6 +251,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the screen; a plain relaunch keeps the current tab.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = readTabIndex(intent);
+        if (index == viewPager.getCurrentItem()) {
+            // No page change fires for the same page, so reload it directly.
+            fragments.get(index).onRefresh();
+        } else {
+            // onPageSelected syncs the tab and reloads the page.
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
     public void onRequestFinished(HttpUtils utils) {
         dismissLoading();
     }
